The tag tests check each value range only in its middle or at one end. The lock register is read with a single small byte, the M24LR04E is given password 3 and refused 0, and the block count is checked for 64 blocks only. A mistake with a byte whose top bit is set, or with the upper password bound, would go unnoticed. Please cover the ends of these ranges, with passwords 1 to 3 accepted and 0 and 4 refused. The block count test should also check the command sent, as the file's opening comment promises. Keep every existing check.

The opening comment says that each overriding tag records every command in sent, and that the asserts check both the parsed result and the bytes that went out. The block count test does not live up to that. Its LinearDocument overrides transceive and returns a fixed array, but it never adds the command to sent, so the test would pass whatever request the document makes. That is one gap, and the other is the choice of values.

The values matter because Java bytes are signed. The lock register is checked with 0x0B, which has its top bit clear. For such a byte, code that masks properly and code that widens the byte with its sign give the same result: LOCK_CONFIGURATION is 1 and RFU is 0x0B >> 1, which is 5. The assert cannot tell the two apart.

With 0xFF they differ. Read as a signed byte it is -1, and shifting that right by one still gives -1. Taken as the seven bits above bit 0, RFU is 0x7F. So I want the register tested with 0xFF, expecting 1 and 0x7F, and then with 0xFE, expecting 0 and 0x7F. The second byte also covers a lock bit that is clear, which the 0x0B case leaves out, and shows that bit 0 does not leak into its neighbour.

The block count has the same trap. The answer in the present test holds 0x3F for the count minus one, giving 64, and 0x3F is again a byte with no sign to lose. The largest value, 0xFF, must give 256, while a version that keeps the sign computes -1 + 1 and reports 0 blocks. At the other end, 0x00 must give 1, which catches a reader that forgets the plus one or treats a zero byte as a missing size.

For passwords the present code sends number 3 and sees number 0 refused. Nothing there exercises 1 and 2, and nothing goes past the upper bound. A check written only against 0 would satisfy the test while letting 4 go out to the tag. I want 1, 2 and 3 each accepted, with command byte 0xB3 and the number itself in position 3, and then 0 and 4 both refused with INVALID_PARAMETER.

The recorded commands make the refusal check precise, and the numbers have to follow. Today one command is expected after the refusal of 0, because only password 3 has been sent. With three accepted numbers, the list holds three commands, the command for a number sits at index number - 1, and the size must still be 3 after each refusal. Checking the size inside the loop means a command leaked by 0 is reported at 0 and not confused with one leaked by 4. The comment that speaks of a single recorded command has to change with it.

For the document I prefer a small helper that takes the count byte as an int, next to stTagAnswering, which already takes its value that way. Three sizes are needed, and three anonymous classes holding the same fourteen-byte answer would hide the one byte that differs. I considered letting the caller pass the whole answer, but then every case would repeat the UID and the casts. A single parameter keeps the layout and its explanation in one place.

That helper also records the command, which makes the opening comment true for the document as well. The 64-block test can then assert that byte 1 of the first command is 0x2B, the ISO 15693 code for Get System Information. The position matches the other tests, where byte 0 holds the request flags and byte 1 the command code. I declare the helper with throws Exception, because the present construction sits in a test that declares it and the constructor may need it.

The extra register reads can stay inside the existing register test, directly after the 0x0B asserts. The later assert looks at index 1 for the lock register's address. Further registers created after lock has been read only append to the list, so that index keeps its meaning. Putting them earlier would shift it. The extra tags use the same address 0x0F, since the address is not what these cases are about.

The one-block and 256-block cases get a test of their own, so that a failure at an end of the range is reported separately from a failure of the ordinary case. Neither of them needs to look at the command again, as the 64-block test already pins it. I also extend the opening comment by a sentence on the range ends, so that a later reader does not take 0xFF or password 4 for arbitrary picks and simplify them away.

These cases depend on how the register, password and document classes treat the extremes, and they probably mask and bound correctly already. That still has to be checked by running the tests. If one of them fails, the expected values are right on their own terms and the class needs attention, not the assert. No production behaviour changes here, and every present check remains: password 3 within the loop, the refusal of 0, and the 64-block count.

@@ -2,7 +2,9 @@
  * Tests register reads, M24LR04E password handling and Type 5 block counting on tags whose
  * transceive is overridden to give a fixed answer. Each overriding tag records every command in
  * sent, so the asserts check both the parsed result and the bytes that went out. Because sent is
- * shared within a test, each later command sits at a higher index.
+ * shared within a test, each later command sits at a higher index. The ends of each value range
+ * are covered on purpose: bytes with the top bit set, password numbers 0 and 4, and documents of
+ * 1 and 256 blocks.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
                 new Bundle[]{new Bundle()}, 0);
     }
 
+    /** A Type 5 document whose system information gives blocksMinusOne as its memory size. */
+    private LinearDocument documentAnswering(int blocksMinusOne) throws Exception {
+        return new LinearDocument(tag()) {
+            @Override
+            protected byte[] transceive(byte[] command) {
+                sent.add(command);
+                // flags, info flags (DSFID, AFI, memory size), UID, DSFID, AFI, blocks - 1, block size
+                return new byte[]{0, 0x07, 1, 2, 3, 4, 5, 6, 7, 8, 0x00, 0x00, (byte) blocksMinusOne, 0x03};
+            }
+        };
+    }
+
     /** An ST tag whose answer to every command is the flag byte 0 and then value. */
     private ExtendedTag stTagAnswering(int value) {
         return new ExtendedTag(tag(), "ST25DV") {
@@ -55,6 +69,14 @@
         // it shifted down, 0x0B >> 1 = 0x05.
         assertEquals(1, lock.getBit("LOCK_CONFIGURATION").getValue());
         assertEquals(0x05, lock.getBit("RFU").getValue());
+        // 0xFF is -1 as a signed byte, but RFU has only seven bits, so it reads 0x7F and not -1.
+        LockConfigRegister allSet = LockConfigRegister.create(stTagAnswering(0xFF), 0x0F);
+        assertEquals(1, allSet.getBit("LOCK_CONFIGURATION").getValue());
+        assertEquals(0x7F, allSet.getBit("RFU").getValue());
+        // 0xFE clears bit 0 alone, which must not show in RFU.
+        LockConfigRegister unlocked = LockConfigRegister.create(stTagAnswering(0xFE), 0x0F);
+        assertEquals(0, unlocked.getBit("LOCK_CONFIGURATION").getValue());
+        assertEquals(0x7F, unlocked.getBit("RFU").getValue());
         // Index 1 holds the second recorded command, the one for the lock register, so it carries
         // the address 0x0F that was passed to create.
         assertEquals(0x0F, sent.get(1)[3]);
@@ -71,28 +93,37 @@
                 return new byte[]{0};
             }
         };
-        m24.presentPassword(3, new byte[]{1, 2, 3, 4});
-        assertEquals((byte) 0xB3, sent.get(0)[1]);
-        assertEquals(3, sent.get(0)[3]);
+        for (int number = 1; number <= 3; number++) {
+            m24.presentPassword(number, new byte[]{1, 2, 3, 4});
+            byte[] command = sent.get(number - 1);
+            assertEquals((byte) 0xB3, command[1]);
+            assertEquals(number, command[3]);
+        }
 
-        // Password number 0 is refused with INVALID_PARAMETER before anything is sent, which the
-        // single recorded command confirms.
-        NfcException refused = assertThrows(NfcException.class, () -> m24.presentPassword(0, new byte[4]));
-        assertEquals(NfcException.Error.INVALID_PARAMETER, refused.getError());
-        assertEquals(1, sent.size());
+        // Password numbers 0 and 4, one step outside the range, are refused with INVALID_PARAMETER
+        // before anything is sent, so the three commands from above stay the only recorded ones.
+        for (int number : new int[]{0, 4}) {
+            NfcException refused = assertThrows(NfcException.class,
+                    () -> m24.presentPassword(number, new byte[4]));
+            assertEquals(NfcException.Error.INVALID_PARAMETER, refused.getError());
+            assertEquals(3, sent.size());
+        }
         assertThrows(NfcException.class, m24::readMessageLength);
     }
 
     @Test
     public void countsTheBlocksFromTheSystemInformation() throws Exception {
-        LinearDocument document = new LinearDocument(tag()) {
-            @Override
-            protected byte[] transceive(byte[] command) {
-                // flags, info flags (DSFID, AFI, memory size), UID, DSFID, AFI, blocks - 1, block size
-                return new byte[]{0, 0x07, 1, 2, 3, 4, 5, 6, 7, 8, 0x00, 0x00, 0x3F, 0x03};
-            }
-        };
+        LinearDocument document = documentAnswering(0x3F);
         // The byte after AFI holds the block count minus one, so 0x3F + 1 = 64.
         assertEquals(64, document.getNumberOfBlocks());
+        // 0x2B is the ISO 15693 command Get System Information.
+        assertEquals(0x2B, sent.get(0)[1]);
+    }
+
+    @Test
+    public void countsTheSmallestAndTheLargestNumberOfBlocks() throws Exception {
+        assertEquals(1, documentAnswering(0x00).getNumberOfBlocks());
+        // 0xFF is -1 as a signed byte, so a count that kept the sign would come out as 0.
+        assertEquals(256, documentAnswering(0xFF).getNumberOfBlocks());
     }
 }
